The action buttons of an expanded chat record row handle taps badly. Every bind builds four new click listeners. A row bound without a record keeps the listeners from its previous bind, so a tap on a recycled row can still report the old position and the old record. The option codes are bare numbers that callers have to know by heart. Taps on a row with no record should do nothing, the buttons should need no new listeners on each rebind, and the codes should have names callers can use. Existing callers must keep working unchanged.

Today the constructor looks up the four image buttons and stores the callback, but it attaches nothing to them. All click handling happens in `setData`. When `record` is non-null, that method creates four anonymous `View.OnClickListener` objects. Each one captures the `position` and `record` of that bind and calls `onChildOptionClicked` with a fixed number: 1 for speaker, 2 for delete, 3 for copy, 4 for share. When `record` is null the method does nothing at all, and its own comment admits that listeners from an earlier bind stay attached.

The adapter passes `flatPosition - 1` and the record of the child it is binding. A view holder that was last bound to a real record and is then bound with a null one keeps reporting that older position and record. A delete tap on such a row would remove a record that is no longer on screen there. That is the real defect. The allocations are a smaller issue: scrolling an expanded list builds four new listener objects for every child bind, and each captures state that is replaced on the very next bind.

I want the listeners to stop holding the bind's state. The holder will keep the bound position and record in two private fields, `mBoundPosition` and `mBoundRecord`. `setData` will do nothing but assign them. Because it assigns them even when `record` is null, a null bind really clears the row. The constructor will create one `View.OnClickListener` and set it on all four buttons. That listener sends every tap to a private `onOptionButtonClicked(View v)`, which works out the option code by comparing `v` with each button. One shared listener is enough because the buttons differ only in the code they report.

I also considered a smaller fix: add an else branch in `setData` that calls `setOnClickListener(null)` on each button. That does clear stale state. But it still builds four listeners per bind, and it leaves the set-or-clear logic split across two branches that have to be kept in step. Reading the state at tap time removes the whole class of staleness rather than patching the one branch. I also rejected taking the position from the holder's adapter position at tap time. The `- 1` offset is the adapter's convention for flat positions. This holder should keep reporting exactly the number it was given, which the interface comment promises: the position is the one from the most recent `setData` call for this row.

The delete path is the only one wrapped in a try/catch that logs under "myex" with the message prefix "onClick: ". The speaker, copy and share paths let exceptions reach the click dispatch. I keep that difference exactly. In the dispatcher only the delete branch is guarded, with the same tag and text, so a callback that throws on copy still fails the way it does now. The null check on `mISelection` stays, because the field is public and may be null. I check it together with the bound record and return early when either is null. For the delete branch the null check now sits outside the try rather than inside it. A null check cannot throw, so this makes no difference.

For naming, I add four constants to the `iSelection` interface: `OPTION_SPEAKER`, `OPTION_DELETE`, `OPTION_COPY` and `OPTION_SHARE`, with the values 1, 2, 3 and 4. Interface fields are implicitly public static final, so this does not affect anything that implements the interface or passes an instance of it. `VoiceTranslatorActivity` implements `onChildOptionClicked` and presumably compares `option` with literal numbers. Those comparisons still match, because the values do not change. The dispatcher uses the constants, so the mapping is written down in one place, and the interface comment now names them.

Nothing else about the public surface changes. The constructor signature, the public `mISelection` field, the `setData(int, chat_Record)` signature and the callback signature all stay the same. The adapter still creates holders with `mISelectionChild` and still calls `setData(flatPosition - 1, ...)`, and it gets the same reports as before for every row bound with a record. The comments that describe the old scheme become false, so I rewrite the header comment at the top, the doc on `setData` and the doc on the interface to describe the new one.

Take an example. A holder is bound with position 3 and record A, then recycled and bound with position 5 and a null record, and the user taps copy. Under the present code the listener from the first bind is still attached and calls `onChildOptionClicked(3, 3, A)`. Under the new code `mBoundRecord` is null, so the dispatcher returns and nothing is reported. Now take the plain case: a holder bound with position 2 and record B, where the user taps delete. Both versions call `onChildOptionClicked(2, 2, B)`, and both log and swallow any exception the callback throws.

There are a few edge cases. A holder that is tapped before any `setData` call has a null `mBoundRecord` and ignores the tap. Before, it ignored the tap because no listener was attached at all, so the result is the same. If `findViewById` fails to find a button, the code now fails in the constructor instead of at the first `setData` with a record. The layout presumably always contains the four ids, because the present code would already crash on bind without them. Rebinding a holder from record A to record B changes what a tap reports, because the fields are overwritten, just as the replaced listeners did before.

A test should bind a holder to a position and a record and call `performClick` on each of the four buttons. It should check that the callback receives 1, 2, 3 and 4 in turn, along with that position and record. It should then bind the same holder with a null record and check that no button reaches the callback. It should also check that a callback throwing on delete does not escape `performClick`, while one throwing on copy still does. Finally, binding twice with different positions should show that only the latest position is reported.

@@ -1,8 +1,8 @@
 /*
  * Binds the action buttons of an expanded chat record row to a caller-supplied callback. The
- * constructor looks up four image buttons and keeps the callback. Each time the row is bound,
- * setData attaches click listeners that capture that bind's position and record. Each button then
- * reports its own fixed option code.
+ * constructor looks up four image buttons, keeps the callback and attaches one shared click
+ * listener to all four. Each time the row is bound, setData only remembers that bind's position
+ * and record; a tap reads them then. Each button reports its own fixed option code.
  */
 package sysatec.chattranslate.translator.stylisttextchat.chatTranslate.viewholders;
 
@@ -23,6 +23,13 @@
      */
     public chat_ExpandableChildViewHolder.iSelection mISelection;
 
+    /**
+     * Position and record from the most recent setData call; mBoundRecord is null while the row
+     * holds no record, and taps are then ignored.
+     */
+    private int mBoundPosition = -1;
+    private chat_Record mBoundRecord;
+
     public chat_ExpandableChildViewHolder(View itemView, chat_ExpandableChildViewHolder.iSelection iSelection) {
         super(itemView);
 
@@ -32,69 +39,65 @@
         mCopy_imgbtn = (ImageButton) itemView.findViewById(R.id.imgbtn_copy);
         mShare_imgbtn = (ImageButton) itemView.findViewById(R.id.imgbtn_share);
         mDelete_imgbtn = (ImageButton) itemView.findViewById(R.id.imgbtn_delete);
+
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOptionButtonClicked(v);
+            }
+        };
+        mSpeaker_imgbtn.setOnClickListener(optionClickListener);
+        mCopy_imgbtn.setOnClickListener(optionClickListener);
+        mShare_imgbtn.setOnClickListener(optionClickListener);
+        mDelete_imgbtn.setOnClickListener(optionClickListener);
     }
 
     /**
-     * The listeners capture position and record as they are at bind time, so each rebind replaces
-     * all four listeners. When record is null, no listener is set, and any listeners from an
-     * earlier bind of this recycled view stay attached.
+     * Remembers the position and record of this bind. The buttons' listener is attached once in
+     * the constructor and reads these values when tapped, so a rebind only replaces them. When
+     * record is null the row holds no record and taps are ignored until the next bind with one.
      */
     public void setData(final int position, final chat_Record record) {
-        if (record != null) {
+        mBoundPosition = position;
+        mBoundRecord = record;
+    }
 
-            mSpeaker_imgbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mISelection != null) {
-                        // The speaker button reports option 1.
-                        mISelection.onChildOptionClicked(1, position, record);
-                    }
-                }
-            });
-
-            mDelete_imgbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the delete path is guarded: an exception thrown by the callback is
-                    // logged under the tag "myex" and is not passed on to the click dispatch.
-                    try {
-                    if (mISelection != null) {
-                        // The delete button reports option 2.
-                        mISelection.onChildOptionClicked(2, position, record);
-                    }
-                    } catch (Exception e) {
-                        Log.e("myex", "onClick: "+e.getMessage() );
-                    }
-                }
-            });
-
-            mCopy_imgbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mISelection != null) {
-                        // The copy button reports option 3.
-                        mISelection.onChildOptionClicked(3, position, record);
-                    }
-                }
-            });
-
-            mShare_imgbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mISelection != null) {
-                        // The share button reports option 4.
-                        mISelection.onChildOptionClicked(4, position, record);
-                    }
-                }
-            });
+    /**
+     * Reports the tapped button's option code together with the bound position and record.
+     */
+    private void onOptionButtonClicked(View v) {
+        final chat_Record record = mBoundRecord;
+        if (mISelection == null || record == null) {
+            return;
+        }
+        final int position = mBoundPosition;
+        if (v == mSpeaker_imgbtn) {
+            mISelection.onChildOptionClicked(iSelection.OPTION_SPEAKER, position, record);
+        } else if (v == mDelete_imgbtn) {
+            // Only the delete path is guarded: an exception thrown by the callback is
+            // logged under the tag "myex" and is not passed on to the click dispatch.
+            try {
+                mISelection.onChildOptionClicked(iSelection.OPTION_DELETE, position, record);
+            } catch (Exception e) {
+                Log.e("myex", "onClick: "+e.getMessage() );
+            }
+        } else if (v == mCopy_imgbtn) {
+            mISelection.onChildOptionClicked(iSelection.OPTION_COPY, position, record);
+        } else if (v == mShare_imgbtn) {
+            mISelection.onChildOptionClicked(iSelection.OPTION_SHARE, position, record);
         }
     }
 
     /**
-     * The option codes used by setData are: 1 speaker, 2 delete, 3 copy, 4 share. The position is
-     * the one given to the most recent setData call for this row.
+     * The option codes reported are: OPTION_SPEAKER (1), OPTION_DELETE (2), OPTION_COPY (3) and
+     * OPTION_SHARE (4). The position is the one given to the most recent setData call for this row.
      */
     public interface iSelection {
+        int OPTION_SPEAKER = 1;
+        int OPTION_DELETE = 2;
+        int OPTION_COPY = 3;
+        int OPTION_SHARE = 4;
+
         void onChildOptionClicked(int option, int position, chat_Record record);
     }
 }
